A position record that arrives shorter than the full 25-byte layout makes the parsing constructor fail with an ArrayIndexOutOfBoundsException. That happens even when the coordinates and timestamp are complete and only later fields are cut off. setTimestamp fails the same way on the reduced copy from getCurrent, because that copy has no data bytes. An altitude that decodes to negative infinity still counts as present.

Wanted: a cut-off record keeps what it does carry and treats the missing later fields as absent. A record too short for its coordinates and timestamp is rejected with a clear message. Setting the time on a copy simply works.

The parsing constructor reads the record with a running index. It reads three ints for latitude, longitude and timestamp, then three floats for altitude, speed and heading, and finally the active flag at offset 24. There is no check on the array length anywhere, and the javadoc says so plainly: a shorter array throws ArrayIndexOutOfBoundsException. That is the only way the class reacts to a truncated record. The exception also names an index and nothing about what the record was missing. A record that lost only its last byte gets the same failure as one that lost nearly everything.

The useful part of a track point is its position and time. Offsets 0 to 11 hold exactly those. Altitude, speed, heading and the flag come after them, and the class already has ways to say they are absent. hasAltitude treats anything at or above 1E20 as no altitude, and the copy constructor relies on that with its 1E25 value. isReady simply returns active, and false is already what the copy reports. So a record that ends after the timestamp, or partway through the floats, can be represented without inventing new states.

My plan is to split the layout into a required prefix and optional tail fields. The first 12 bytes stay mandatory. Without coordinates and a timestamp there is nothing honest to build. getTime would have no value, and leaving timestamp null would push a NullPointerException onto whoever reads it later. So an array that is null or shorter than 12 bytes gets an IllegalArgumentException that states the required length and the actual one. The check has to run before the super call hands the array to Packet. Java allows no statements before super, so I make it a static method that validates and returns the same array, and I call it inside the super argument.

I considered a second design: reject everything short of 25 bytes with the clearer exception. That would improve the message but still throw away a perfectly good position because of a missing flag byte. I also considered filling a missing timestamp with some default Timestamp. I do not know what a zero Timestamp means to the rest of the program, and a fake time on a real position is worse than no track point. So the prefix stays strict and only the tail becomes lenient.

For the tail I stop using the running index. That index has a trap. Suppose the floats were read conditionally while i kept counting. If heading were skipped, i would stop at 20, and a naive "bytes.length > i" test for the flag would read byte 20, a heading byte, as the active flag. Fixed offsets avoid that completely. I name them as constants for altitude at 12, speed at 16, heading at 20 and the flag at 24, together with the timestamp offset 8 and the 12-byte prefix length. A small static helper reads a float at a given offset only if all four bytes are there, and otherwise returns a caller-chosen missing value. The three ints keep the existing running-index reads, since the prefix check guarantees their bytes.

The missing values are chosen per field. A missing altitude becomes the same 1E25 the copy constructor uses, which I pull into a private constant so the two places cannot drift apart. hasAltitude then reports false for it. Speed and heading are not read by any getter in this class: hasSpeed is false and getSpeed returns 1E25 whatever the bytes hold. They are package-private fields, though, and other code in the package probably reads them. Leaving them at 0 would look like a real standstill or a due-north heading, so a missing speed or heading becomes NaN. A missing flag becomes false, so a cut-off record never claims to be ready.

Take a 20-byte array as an example. Today the constructor reads latitude, longitude, timestamp, altitude and speed, then fails on bytes[20] while starting the heading. With the new lines, latitude, longitude, timestamp, altitude and speed are decoded as before and heading is NaN. active is false because the length is not above 24, so isReady is false. hasAltitude reflects the decoded altitude.

An 8-byte array gives a different result. Today it fails at bytes[8] with ArrayIndexOutOfBoundsException. With the new lines it fails before any reading, with the message "position record needs at least 12 bytes for coordinates and timestamp, got 8". A null array gets its own message instead of whatever Packet or the first bytes[0] read would do with it.

A full 25-byte record must behave exactly as before. The three ints are read the same way. The helper reads each float from the same offset the running index reached. The flag test reduces to bytes[24] != 0 because 25 > 24. Every getter except hasAltitude, for an altitude at or below -1E20, therefore returns what it returns today, and the caller that builds a PositionRecordExtended from a complete record sees no other difference. The type stays (short) 34.

setTimestamp has a related gap. It writes four bytes into data[8] to data[11] unconditionally. The copy constructor passes new byte[0] to Packet, so calling setTimestamp on anything that came out of getCurrent throws ArrayIndexOutOfBoundsException at index 8. The same goes for a packet built through the two-argument constructor with a short array. The field assignment already happens first, so I keep that. The byte write only happens when data exists and is at least TIME_OFFSET + 4 bytes long. Otherwise there is no encoded slot to keep in step, and replacing the field is the whole job. I also switch the four indices to TIME_OFFSET-based ones so the write and the read share one definition of where the timestamp lives. The comment on the copy constructor gets a sentence saying its empty data makes setTimestamp only replace the field, and its 1E25 literal becomes the shared constant.

hasAltitude has a smaller edge. Its only test is altitude < 1E20, which correctly rejects NaN, the sentinel and huge positive garbage. A float that decodes to negative infinity passes, though, so hasAltitude reports true and getAltitude hands back -Infinity. I add a symmetric lower bound of -1E20. No real altitude is anywhere near either bound, so genuine values, including negative ones below sea level, are unaffected. getAltitude itself stays a plain return of the field. The comment is rewritten to mention the lower bound and the no-altitude value.

The comments that describe behaviour have to follow. The class header says the parsing constructor fills the fields the getters read. It now also has to say that the constructor needs the coordinates and timestamp, and that setTimestamp updates the bytes only where a timestamp slot exists. The constructor javadoc currently promises ArrayIndexOutOfBoundsException for a short array. That becomes the IllegalArgumentException rule for fewer than 12 bytes, plus the per-field defaults for the tail.

Tests should pin several things down. A 25-byte record must decode identically to today. A 24-byte record keeps everything but reports isReady false. A 20-byte record gives NaN heading and valid altitude. A 12-byte record gives hasAltitude false and NaN speed and heading. An 11-byte array and a null array each throw IllegalArgumentException with the stated message. getCurrent().setTimestamp(t) must not throw, and getTime on that copy must return t. On a full record, setTimestamp must still change bytes 8 to 11. Finally, altitude bytes encoding negative infinity must give hasAltitude false.

@@ -1,9 +1,11 @@
 /*
  * Decodes a fixed-layout byte record into a track point holding raw integer latitude and
  * longitude, a timestamp, float altitude, speed and heading, and an active flag. The parsing
- * constructor fills the fields that the getters read. setTimestamp keeps the timestamp field and
- * the packet's data bytes in step, and getCurrent hands out a reduced copy. Speed, cadence and
- * distance are reported as absent whatever the bytes hold.
+ * constructor fills the fields that the getters read; it needs at least the coordinates and the
+ * timestamp and treats any later field cut off by a short record as absent. setTimestamp keeps the
+ * timestamp field and the packet's data bytes in step where the data holds a timestamp slot, and
+ * getCurrent hands out a reduced copy. Speed, cadence and distance are reported as absent whatever
+ * the bytes hold.
  */
 package com.jaltetix.packet.record;
 
@@ -16,26 +18,57 @@
 
 public final class PositionRecordExtended extends Packet implements TrackPointValues, TrackSource {
 
+	// Altitude stored when none is known; hasAltitude reports false for it.
+	private static final float NO_ALTITUDE = 1E25F;
+
+	private static final int TIME_OFFSET = 8;
+	private static final int POSITION_AND_TIME_LENGTH = 12;
+	private static final int ALTITUDE_OFFSET = 12;
+	private static final int SPEED_OFFSET = 16;
+	private static final int HEADING_OFFSET = 20;
+	private static final int ACTIVE_OFFSET = 24;
+
 	public PositionRecordExtended(short type, byte[] bytes) {
 		super(type, bytes);
 	}
 
 	/**
-	 * Reads latitude from offsets 0-3, longitude 4-7, timestamp 8-11, altitude 12-15, speed 16-19
-	 * and heading 20-23, and the flag from 24, so a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads latitude from offsets 0-3, longitude 4-7 and timestamp 8-11, which must all be present,
+	 * so a null array or one shorter than 12 bytes throws IllegalArgumentException. Altitude 12-15,
+	 * speed 16-19, heading 20-23 and the flag at 24 are read only if the array reaches them. A
+	 * missing altitude is stored as the 1E25 no-altitude value, a missing speed or heading as NaN,
+	 * and a missing flag as false, so a cut-off record never reports itself ready.
 	 */
 	public PositionRecordExtended(byte[] bytes) {
-		super((short) 34, bytes);
+		super((short) 34, requirePositionAndTime(bytes));
 		int i = 0;
 		latitude = ByteUtils.toInt(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
 		longitude = ByteUtils.toInt(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
 		int timestamp = ByteUtils.toInt(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
 		this.timestamp = new Timestamp(timestamp);
-		altitude = ByteUtils.toFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-		speed = ByteUtils.toFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-		heading = ByteUtils.toFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-		active = bytes[i] != 0;
+		altitude = floatAt(bytes, ALTITUDE_OFFSET, NO_ALTITUDE);
+		speed = floatAt(bytes, SPEED_OFFSET, Float.NaN);
+		heading = floatAt(bytes, HEADING_OFFSET, Float.NaN);
+		active = bytes.length > ACTIVE_OFFSET && bytes[ACTIVE_OFFSET] != 0;
+	}
+
+	private static byte[] requirePositionAndTime(byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("position record has no bytes");
+		}
+		if (bytes.length < POSITION_AND_TIME_LENGTH) {
+			throw new IllegalArgumentException("position record needs at least "
+					+ POSITION_AND_TIME_LENGTH + " bytes for coordinates and timestamp, got "
+					+ bytes.length);
+		}
+		return bytes;
+	}
+
+	private static float floatAt(byte[] bytes, int offset, float missing) {
+		if (bytes.length < offset + 4) {
+			return missing;
+		}
+		return ByteUtils.toFloat(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
 	}
 
 	// private copy constructor
@@ -43,10 +76,10 @@
 	private PositionRecordExtended(PositionRecordExtended another) {
 		// The copy keeps only the timestamp. Altitude 1E25 makes hasAltitude false, both
 		// coordinates become Integer.MAX_VALUE, and active keeps its default false, so isReady on
-		// the copy is false.
+		// the copy is false. Its data is empty, so setTimestamp on it only replaces the field.
 		super(another.type, new byte[0]);
 		timestamp = another.timestamp;
-		altitude = 1E25F;
+		altitude = NO_ALTITUDE;
 		latitude = Integer.MAX_VALUE;
 		longitude = Integer.MAX_VALUE;
 	}
@@ -55,12 +88,16 @@
 	public final void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
 		// The four encoded bytes go to offsets 8-11, the slot the parsing constructor reads the
-		// timestamp from.
+		// timestamp from. Data too short to hold that slot, such as the empty data of a copy from
+		// getCurrent, has nothing to keep in step, so only the field changes.
+		if (data == null || data.length < TIME_OFFSET + 4) {
+			return;
+		}
 		byte[] timeStamp = timestamp.toFitBytes();
-		data[8] = timeStamp[0];
-		data[9] = timeStamp[1];
-		data[10] = timeStamp[2];
-		data[11] = timeStamp[3];
+		data[TIME_OFFSET] = timeStamp[0];
+		data[TIME_OFFSET + 1] = timeStamp[1];
+		data[TIME_OFFSET + 2] = timeStamp[2];
+		data[TIME_OFFSET + 3] = timeStamp[3];
 	}
 
 	@Override
@@ -82,9 +119,10 @@
 
 	@Override
 	public final boolean hasAltitude() {
-		// Any value of 1E20 or more, such as the copy's 1E25 sentinel, and also NaN compare false
-		// here and count as no altitude.
-		return altitude < 1E20;
+		// Any value of 1E20 or more, such as the 1E25 no-altitude value, and also NaN compare
+		// false here and count as no altitude. The lower bound keeps negative infinity, which the
+		// first comparison alone lets through, from counting as an altitude as well.
+		return altitude < 1E20 && altitude > -1E20;
 	}
 	
 	@Override
